Every screen that asks for the user's campaigns gets whatever campaign comes back, and the type alone decides what happens. A screen in the middle of something, such as an open lobby, cannot decline an interrupting popup, an ad dialog or a review request while still receiving the others. Let the code that creates `CampaignForUserCoroutine` say which campaign types must not be acted on. It should be able to decline all popup campaigns together without knowing their individual type numbers. A declined campaign should leave a trace entry and have no other effect. Callers that say nothing must see no change.

The decision about what to do with a campaign rests entirely on `campaign.type`. The `when` in `CampaignResultCollector` goes straight from the type to an action, and neither `CampaignForUserCoroutine` nor the collector takes any argument that can influence that choice. `ActorHandle` constructs the class with a screen name, a lobby id, a tooltip handler, a fragment and an activity, and calls `run` immediately. The screen name and lobby id fill the `userId` and `authToken` parameters, so they probably shape the request, but the client has no say once the answer arrives.

That matters most for popups, because the caller cannot withdraw one afterwards. The branch for types 2, 5, 6 and 7 works in its own Main-dispatcher scope, and the comment there states that the popup coroutine is not cancelled along with `scope` or the fragment. Cancelling the scope given to `run` is therefore no substitute for declining the popup. The decision has to be made before the branch is entered, and the collector is the first place where the type is known.

I will add a trailing constructor parameter, `heldBackTypes: Set<Int> = emptySet()`, and pass it on to the collector. Inside the `when`, the first branch becomes `in heldBackTypes`. Kotlin takes the first matching branch, so a held-back type never reaches its usual action. A first branch also leaves the other branches' bodies as they are, and it keeps the whole routing decision in one construct instead of adding an early exit above it.

I considered a set of allowed types instead. Its default would have to mean "everything", which needs either null or a full list, and a caller who wants only to avoid popups would have to enumerate everything else. Any campaign type added later would then be dropped on that screen without anyone having chosen that. A set of declined types has a natural empty default and states exactly what the screen objects to. Plain `Int` values fit because the `when` already compares the type with integer literals.

The awkward part is that a popup is four separate numbers. If a caller had to write 2, 5, 6 and 7 itself, its copy could drift away from the branch label. So I will put those numbers in a public `POPUP_TYPES` set in the companion object and make the popup branch match `in POPUP_TYPES`. The caller's notion of a popup and the collector's then come from the same value. The nested collector class can refer to the outer class's companion member directly.

Take a campaign of type 5. Today it matches `2, 5, 6, 7` and goes to the popup branch. With `heldBackTypes` set to `POPUP_TYPES`, it matches the first branch, and the only thing that branch does is write a `campaignHeldBack` trace with the type and campaign id. A campaign of type 3 under the same setting is not in the set, so it still reaches the callback branch. With the default empty set, `in heldBackTypes` is false for every type, so type 5 goes to the popup branch as it does now.

The `ActorHandle` call passes six positional arguments, so it still compiles and gets the empty set. The collector's new parameter is also last and has the same default, which covers any code that builds the collector directly. A held-back type that has no handler, such as 8, now gets a trace entry instead of falling silently to `else`, but only if the caller listed it. The `campaignActorURL` trace comes before the `when`, so it is still written for a held-back campaign. The held-back branch does not touch `statusSender`; whether the server then offers the same campaign again on a later request still has to be checked. The file header and the collector's KDoc also need a correction, because both describe the routing or the held objects without this option.

Tests should feed the collector a status-0 success directly. One case holds back type 3 and asserts that `onCampaignReceived` is never called; its counterpart uses the default and asserts that it is called. Another should hold back `POPUP_TYPES` and check that types 2, 5, 6 and 7 all stop at the trace while type 3 still arrives. That pins down both the order of the branches and the shared definition of a popup.

@@ -3,7 +3,8 @@
  * `getCampaignUsers` call in `resultFlow` and collects it with `CampaignResultCollector`. The
  * collector routes by type: type 1 starts an in-app review request, and types 2, 5, 6 and 7 launch
  * a popup coroutine on the main thread. Type 3 hands metadata to the callback, type 4 shows an ad
- * dialog, and any other type is ignored. `statusSender` and the campaign id are passed on to the
+ * dialog, and any other type is ignored. A type that the caller lists in `heldBackTypes` is only
+ * traced, whatever it would otherwise do. `statusSender` and the campaign id are passed on to the
  * review, popup and ad-dialog handlers.
  */
 package unnamed
@@ -27,8 +28,19 @@
     private val authToken: String,
     private val callback: ClickListener2,
     private val fragment: Fragment,
-    private val activity: Activity
+    private val activity: Activity,
+    // Campaign types that the calling screen does not want acted on. They are still fetched, but
+    // they only leave a trace entry. Empty by default, so every type is handled.
+    private val heldBackTypes: Set<Int> = emptySet()
 ) {
+    companion object {
+        /**
+         * The campaign types that open a popup. Pass this as `heldBackTypes` to keep every popup
+         * away from a screen that must not be interrupted.
+         */
+        val POPUP_TYPES: Set<Int> = setOf(2, 5, 6, 7)
+    }
+
     /**
      * Builds the campaign request for the screen ([userId]) and lobby ([authToken]), then hands each
      * emitted result to a collector that acts on the campaign type.
@@ -47,19 +59,23 @@
         // `collect` suspends until the flow completes and hands each emission to the collector in
         // order.
         request.collect(
-            CampaignResultCollector(scope, statusSender, callback, fragment, activity)
+            CampaignResultCollector(
+                scope, statusSender, callback, fragment, activity, heldBackTypes
+            )
         )
     }
 
     /**
-     * It holds only the objects the type handlers need and keeps no state between emissions.
+     * It holds only the objects the type handlers need and the types to hold back, and keeps no
+     * state between emissions.
      */
     class CampaignResultCollector(
         private val scope: CoroutineScope,
         private val statusSender: CampaignStatusSender,
         private val callback: ClickListener2,
         private val fragment: Fragment,
-        private val activity: Activity
+        private val activity: Activity,
+        private val heldBackTypes: Set<Int> = emptySet()
     ) : FlowCollector<Result<*>> {
         override suspend fun emit(value: Result<*>) {
             // Only the first status (ordinal 0) carries a campaign response
@@ -75,9 +91,17 @@
                         logTraceTagged(scope, "campaignActorURL", "${campaign.redirectionUrl}")
                         
                         val campaignId = campaign.campaignId
-                        // For example, a campaign with type 3 reaches only the callback branch,
-                        // and a type such as 8 falls to `else` and does nothing.
+                        // For example, unless it is held back, a campaign with type 3 reaches only
+                        // the callback branch, and a type such as 8 falls to `else` and does
+                        // nothing.
                         when (campaign.type) {
+                            // This branch must stay first, so that a held-back type never reaches
+                            // its own handler below.
+                            in heldBackTypes -> {
+                                logTraceTagged(
+                                    scope, "campaignHeldBack", "type ${campaign.type} id $campaignId"
+                                )
+                            }
                             1 -> { // Rating campaign
                                 // The factory falls back to the base context when applicationContext
                                 // is null.
@@ -90,7 +114,7 @@
                                     ReviewCompleteListener(reviewManager, activity, campaignId, statusSender)
                                 )
                             }
-                            2, 5, 6, 7 -> {
+                            in POPUP_TYPES -> {
                                 // This new Main-dispatcher scope is separate from `scope` and from
                                 // the fragment, so the popup coroutine is not cancelled along with
                                 // them. The cast lets the `CampaignPopupCoroutine` instance serve
